The dragon mixin always does three things on every server tick in the End while a dragon is alive. It relinks the dragon to the level's fight, it may claim the fight's tracked dragon UUID, and it forces the fight's killed flag back to false. None of this can be turned off. A server owner who wants, say, the vanilla killed-flag behaviour has no choice but to drop the mod. Each of the three steps should be switchable on its own through the JVM system properties returnbydeath.dragon.relinkFight, returnbydeath.dragon.claimTracking and returnbydeath.dragon.resetKilledFlag. Today's behaviour stays the default.

The injection into `aiStep` runs three separate pieces of reflection in a fixed order once it has passed the client check, the End-dimension check and the `fight != null && dragon.m_6084_()` check. First it finds the first field on `EnderDragon` whose type is `EndDragonFight` and sets it to the level's fight whenever it holds null or some other object. Second, it finds the first `UUID` field on the fight's class. If that UUID does not match this dragon, and no other live dragon is in the level, it writes the dragon's UUID into the field. Third, it walks the fight's boolean fields and sets the one named `dragonKilled` or `f_64068_` to false. The third step is the most invasive, and the file's own comment points this out: the flag is forced false on every tick while the dragon is alive. Nothing in the method makes any of these steps conditional, so an operator can only take all three or none.

I want one switch per step, and the default must stay exactly as it is today. I plan to read each switch from a JVM system property. A server owner can set those with `-D` on the command line, and it needs no new dependency, no config file, and no new stored format that saved worlds would have to depend on. The names share a prefix taken from the package: `returnbydeath.dragon.relinkFight`, `returnbydeath.dragon.claimTracking` and `returnbydeath.dragon.resetKilledFlag`.

The parsing rule follows from the requirement that the default stays unchanged. A step turns off only when its property equals "false", ignoring case. An unset property or any other value leaves it on. `"false".equalsIgnoreCase(System.getProperty(...))` handles the unset case for free, because `equalsIgnoreCase(null)` returns false, so the negation gives true. I avoid `Boolean.getBoolean` because it defaults to false. That would either force the property names to be phrased as "disable" switches or quietly turn everything off for anyone who does not set them.

The values are read once into three `private static final boolean` fields on the mixin: `RELINK_FIGHT`, `CLAIM_TRACKING` and `RESET_KILLED_FLAG`. I mark them `@Unique` so they cannot clash with anything on the target class, and that needs one new import. Mixin probably merges static field initialisers into the target class's static initialiser, so the properties are evaluated when `EnderDragon` is loaded. That means changing a property at runtime has no effect, and the comment above the fields says so. Looking the properties up on every tick would also work, but it is wasted effort for a value that is only ever set at launch.

For the gating itself, I skip the field lookup loops rather than adding conditions to the later `set` calls. Each section already continues only when its field was found: `if (dragonFightField != null)`, `if (uuidField != null)`, and the name match inside the boolean loop. If I wrap each `for` loop in `if (OPTION) { ... }`, the field stays null and the rest of the section does nothing without any other change. This also drops the `getDeclaredFields()` scan for a disabled step, which is a small bonus. For the killed-flag step the loop both finds and writes the field, so wrapping the loop covers it.

I also add an early return just after the client check, for when all three switches are off. Without it, the method would still do the dimension check and call `m_8586_()` for nothing on every tick. The return comes after the client check only because that line is the natural anchor, and both are cheap.

A few comments need updating so they stay true. The javadoc says the method relinks the dragon and the fight by reflection; it should also say that each step can be skipped and that nothing runs when all are off. The two lookup comments should say the field stays unset when the step is off. The killed-flag comment currently says the flag is forced false on every tick without qualification, so it needs the exception added.

Consider some examples. With no properties set, all three constants are true. A live dragon in the End whose fight has the killed flag set to true sees that flag reset to false on its next tick, exactly as today. The same holds for the link and UUID steps, so existing servers notice no difference. With `-Dreturnbydeath.dragon.resetKilledFlag=false`, that same tick still relinks the fight and may claim the UUID, but the killed flag stays true, because the boolean loop never runs. With all three set to "False" in mixed case, the method returns right after the client check, and no reflection or entity scan happens.

There are a few edge cases to consider. The steps remain independent. Turning off `relinkFight` does not stop the UUID claim, because that step reads `fight` from `serverLevel.m_8586_()` directly and not through the dragon's field. Turning off `claimTracking` leaves the "keep the already tracked dragon" logic unused but harmless. A value like "0" or "no" keeps a step on; that is deliberate, and the field comment says that only "false" disables a step. The empty `catch (Exception e)` is unchanged, and so is the behaviour for any reflection failure.

A test should check that the default, with no properties set, still resets the killed flag, relinks a null fight field, and claims the UUID when this is the only live dragon. With each property set to "false" in turn, only the matching effect should disappear. One check should use "FALSE" to confirm that case is ignored, and another should use an unrelated value such as "off" to confirm the step stays on. Because the constants are fixed at class load, each configuration probably needs its own JVM or test fork.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.dimension.end.EndDragonFight;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,15 +18,31 @@
 @Mixin(EnderDragon.class)
 public abstract class EnderDragonMixin {
 
+    // Each step below can be switched off with a JVM system property set to "false"
+    // (for example -Dreturnbydeath.dragon.resetKilledFlag=false). Any other value, or none,
+    // keeps the step on. The properties are read once, when the class is loaded.
+    @Unique
+    private static final boolean RELINK_FIGHT =
+            !"false".equalsIgnoreCase(System.getProperty("returnbydeath.dragon.relinkFight"));
+    @Unique
+    private static final boolean CLAIM_TRACKING =
+            !"false".equalsIgnoreCase(System.getProperty("returnbydeath.dragon.claimTracking"));
+    @Unique
+    private static final boolean RESET_KILLED_FLAG =
+            !"false".equalsIgnoreCase(System.getProperty("returnbydeath.dragon.resetKilledFlag"));
+
     /**
      * Runs at the start of every dragon aiStep on the server in that level, relinking the live
-     * dragon and the level's fight by reflection.
+     * dragon and the level's fight by reflection. Each of the three steps is skipped when its
+     * option is off, and nothing runs when all three are off.
      */
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void onAiStep(CallbackInfo ci) {
         EnderDragon dragon = (EnderDragon) (Object) this;
 
         if (dragon.m_9236_().m_5776_()) return;
+
+        if (!RELINK_FIGHT && !CLAIM_TRACKING && !RESET_KILLED_FLAG) return;
 
         if (dragon.m_9236_() instanceof ServerLevel serverLevel && serverLevel.m_46472_() == Level.f_46430_) {
 
@@ -36,11 +53,14 @@
                 try {
                     Field dragonFightField = null;
                     // The fight field is located by type: the first field declared with type
-                    // EndDragonFight.
-                    for (Field f : EnderDragon.class.getDeclaredFields()) {
-                        if (f.getType() == EndDragonFight.class) {
-                            dragonFightField = f;
-                            break;
+                    // EndDragonFight. It is left unset, so no relink happens, when RELINK_FIGHT
+                    // is off.
+                    if (RELINK_FIGHT) {
+                        for (Field f : EnderDragon.class.getDeclaredFields()) {
+                            if (f.getType() == EndDragonFight.class) {
+                                dragonFightField = f;
+                                break;
+                            }
                         }
                     }
                     if (dragonFightField != null) {
@@ -54,11 +74,14 @@
 
                     Field uuidField = null;
                     // The tracked UUID is the first UUID-typed field declared on the fight's
-                    // class.
-                    for (Field f : fight.getClass().getDeclaredFields()) {
-                        if (f.getType() == UUID.class) {
-                            uuidField = f;
-                            break;
+                    // class. It is left unset when CLAIM_TRACKING is off, so the tracked UUID
+                    // is never overwritten.
+                    if (CLAIM_TRACKING) {
+                        for (Field f : fight.getClass().getDeclaredFields()) {
+                            if (f.getType() == UUID.class) {
+                                uuidField = f;
+                                break;
+                            }
                         }
                     }
                     if (uuidField != null) {
@@ -82,11 +105,14 @@
                     }
 
                     // Either field name is matched, and the flag is forced false on every tick
-                    // while this dragon passes m_6084_.
-                    for (Field f : fight.getClass().getDeclaredFields()) {
-                        if (f.getType() == boolean.class && (f.getName().equals("dragonKilled") || f.getName().equals("f_64068_"))) {
-                            f.setAccessible(true);
-                            f.setBoolean(fight, false);
+                    // while this dragon passes m_6084_, unless RESET_KILLED_FLAG is off, in which
+                    // case the fight's own flag is left alone.
+                    if (RESET_KILLED_FLAG) {
+                        for (Field f : fight.getClass().getDeclaredFields()) {
+                            if (f.getType() == boolean.class && (f.getName().equals("dragonKilled") || f.getName().equals("f_64068_"))) {
+                                f.setAccessible(true);
+                                f.setBoolean(fight, false);
+                            }
                         }
                     }
                 } catch (Exception e) {
